Loading saved query options into an object that has already been used gives a mixed result. Only the case sensitivity and the modifications come from the archive, and flags such as the row limit or the scrollable request keep whatever an earlier query left there. If reading fails halfway, the object can hold the new case sensitivity beside the old modifications. Loading should always end in a state that depends only on the archive, with the distinct setting left to its owner, or change no option on failure. Callers should also be able to return an options object to its starting values.

The options object mixes two kinds of state. The class comment says it plainly: caseSensitive and the modifications are saved here, selectDistinct is saved by QueryInfo, and the other flags are not saved. What nobody says is what those other flags hold after a load. Today readFrom assigns caseSensitive and modifications and touches nothing else, so the remaining flags simply keep their previous values.

For a freshly built object that is harmless, because the previous values are the initial ones. It goes wrong when the same object is loaded a second time, or loaded after somebody has prepared it for a run. The flags matter downstream: the type convertor passes scrollable, bookmarksRequired and asyncExecution to the driver, and the option clause builder for SQL Server reacts to useRobustPlan. A leftover value therefore changes how the loaded query runs, although nothing in the archive asks for it.

Take an object with maxRows at 500, scrollable true, ignoreDuplicates false and selectDistinct true, and an archive whose CaseSensitive field is true. Under the present code the load leaves maxRows at 500, scrollable true and ignoreDuplicates false, and only caseSensitive and the modifications follow the archive. With the new code caseSensitive is true, the modifications are the loaded ones, maxRows is 0, scrollable is false and ignoreDuplicates is true. selectDistinct stays true in both cases.

That last point is deliberate. Since QueryInfo saves selectDistinct itself, it probably also restores it, and I do not want to depend on whether that happens before or after it calls readFrom on its options. If the load reset the flag, a QueryInfo that had already restored it would silently lose a DISTINCT. So the load leaves that one flag alone, and the helper that does the resetting says why.

The second weakness is the order inside readFrom. It stores caseSensitive as soon as the field is read, and only then loads the modifications, which can throw. Suppose caseSensitive is false, the archive says true, and QueryModifications.load fails. Today the object ends with caseSensitive true beside its old modifications, a combination that belongs to neither the old query nor the saved one. If I read both values into locals, finish the record and only then assign, the same failure leaves caseSensitive false and every other option as it was. A failure in endRecord gets the same treatment, whereas today both fields have already been replaced by then.

I keep state.add as the first step. It registers the object under the type id of the record, and nested loading may rely on that having happened. The promise is therefore about the options only: after a failed load the object may still be registered in the LoadState. That seems acceptable, since a load that throws is probably abandoned together with its state. The sequence of archive reads is also the same as before, so existing archives are read exactly as they are now.

To reset flags I need their defaults in a form that can be applied more than once. At present they exist only as field initialisers, which run once per object. Repeating them in a reset method would give two lists that must agree, and four of the values are true, namely ignoreDuplicates, optimizeQuery, useCompositeRowset and rangeLimited, so a slip would be easy to make and hard to notice. I prefer to state the defaults once, in methods, and have the constructor apply them. The declarations then carry no values, and the class comment tells the reader where to look.

A tempting shortcut is to build a new QueryOptions inside readFrom and call copyFrom with it. That copies too much: selectDistinct would have to be set aside and put back around the call, and the next flag with an owner elsewhere would need the same trick. Splitting the defaults into the unsaved group and the rest expresses the distinction the class comment already makes, so I go that way.

With the defaults in methods, offering callers a full reset costs almost nothing. resetToDefaults covers all seventeen fields: it sets caseSensitive, selectDistinct and modifications itself and leaves the other fourteen to resetUnsavedOptions, which readFrom also uses. Code that wants to reuse an options object no longer has to know each flag and its starting value.

For the modifications, the reset drops the reference and does not try to empty the object behind it. QueryInfo fills the options of its copies through copyFrom, so two options objects may well hold the same QueryModifications, and clearing it in place would strip the other query too. Setting the field to null is also what a new object starts with, and getModifications creates a new one on first access, so callers of the getter still receive an object after a reset.

The constructor calls resetToDefaults, so I make that method final: an overriding version would otherwise run before the subclass has initialised its own fields. It is synchronized because readFrom is, and the writing side probably is as well, so a reset cannot fall into the middle of either. This does not protect the public fields against direct assignment from another thread, and I do not claim that it does. The helper is private and runs either from the synchronized resetToDefaults or under the lock readFrom already holds.

Callers who construct an options object see the same starting values as before, and the fields keep their names, types and visibility, so direct assignments such as setting maxRows or lockRows continue to work. The one visible difference is for code that sets an unsaved flag and then loads into the same object: it now has to set the flag after the load. QueryInfo creates its options in a field initialiser and loads into them later, so it still has to be checked that nothing in between sets a flag it expects to survive.

Tests should pin down four things. A new object has the four true defaults, maxRows at 0 and every other flag false. A load into an object with every unsaved flag changed returns all of them to those values while selectDistinct keeps its own. A load whose modifications fail leaves every option as it was, including the identity of the modifications object. Finally, resetting one of two objects that share modifications leaves the other with its reference, and the reset one hands out a different object from then on.

@@ -7,44 +7,46 @@
 
 /**
  * Per-query flags. Only caseSensitive and the modifications are saved here; QueryInfo saves
- * selectDistinct itself, and the other flags are not saved.
+ * selectDistinct itself, and the other flags are not saved: loading returns them to their
+ * defaults. The fields are declared without values; resetToDefaults gives each its default.
  */
 public class QueryOptions extends QEBase implements IQEPersist {
-   public boolean caseSensitive = false;
-   public boolean ignoreDuplicates = true;
-   public boolean selectDistinct = false;
-   public boolean optimizeQuery = true;
-   public boolean useAlias = false;
-   public boolean keepNulls = false;
-   public boolean lockRows = false;
-   protected QueryModifications modifications = null;
-   public boolean useCompositeRowset = true;
-   public boolean extendedFlag = false;
-   public int maxRows = 0;
+   public boolean caseSensitive;
+   public boolean ignoreDuplicates;
+   public boolean selectDistinct;
+   public boolean optimizeQuery;
+   public boolean useAlias;
+   public boolean keepNulls;
+   public boolean lockRows;
+   protected QueryModifications modifications;
+   public boolean useCompositeRowset;
+   public boolean extendedFlag;
+   public int maxRows;
    /**
     * When set, a rowset still checks each row it reads against the query's range; Rowset reads it.
     */
-   public boolean rangeLimited = true;
+   public boolean rangeLimited;
    /**
     * Asks SQL Server for a robust plan (OPTION (ROBUST PLAN)); SQLServerOptionClauseBuilder and
     * the XML driver's TypeConvertor read it.
     */
-   public boolean useRobustPlan = false;
+   public boolean useRobustPlan;
    /**
     * Asks the driver for a scrollable result set, which can be rewound; otherwise it is read
     * forward only.
     */
-   public boolean scrollable = false;
+   public boolean scrollable;
    /**
     * Driver hints passed on by the XML driver's TypeConvertor: run the query asynchronously, keep
     * row bookmarks, and mark a range that was added from link information. Not saved.
     */
-   public boolean asyncExecution = false;
-   public boolean bookmarksRequired = false;
-   public boolean rangeInfoAddedFromLinkInfo = false;
+   public boolean asyncExecution;
+   public boolean bookmarksRequired;
+   public boolean rangeInfoAddedFromLinkInfo;
 
    public QueryOptions(Session session) {
       super(session);
+      this.resetToDefaults();
    }
 
    /**
@@ -69,6 +71,38 @@
       this.asyncExecution = other.asyncExecution;
       this.bookmarksRequired = other.bookmarksRequired;
       this.rangeInfoAddedFromLinkInfo = other.rangeInfoAddedFromLinkInfo;
+   }
+
+   /**
+    * Puts every option back to the value a new object has. The modifications object is let go,
+    * not emptied, because another options object may share it.
+    */
+   public final synchronized void resetToDefaults() {
+      this.caseSensitive = false;
+      this.selectDistinct = false;
+      this.modifications = null;
+      this.resetUnsavedOptions();
+   }
+
+   /**
+    * Resets the flags that are not saved. selectDistinct is left out: QueryInfo saves it and may
+    * already have restored it when readFrom runs.
+    */
+   private void resetUnsavedOptions() {
+      this.ignoreDuplicates = true;
+      this.optimizeQuery = true;
+      this.useAlias = false;
+      this.keepNulls = false;
+      this.lockRows = false;
+      this.useCompositeRowset = true;
+      this.extendedFlag = false;
+      this.maxRows = 0;
+      this.rangeLimited = true;
+      this.useRobustPlan = false;
+      this.scrollable = false;
+      this.asyncExecution = false;
+      this.bookmarksRequired = false;
+      this.rangeInfoAddedFromLinkInfo = false;
    }
 
    public QueryModifications getModifications() {
@@ -104,10 +138,14 @@
 
    synchronized void readFrom(LoadState state, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException {
       state.add(this, archive.readRecord(QEFileFormat.QUERY_OPTIONS_RECORD).typeId);
-      this.caseSensitive = archive.readBooleanField("CaseSensitive");
+      // No option is assigned until the whole record is read, so a failed load changes none.
+      boolean savedCaseSensitive = archive.readBooleanField("CaseSensitive");
+      QueryModifications savedModifications = QueryModifications.load(this.session, state, archive);
+      archive.endRecord();
+      this.caseSensitive = savedCaseSensitive;
       // Replaces any existing modifications with the loaded ones.
-      this.modifications = QueryModifications.load(this.session, state, archive);
-      archive.endRecord();
+      this.modifications = savedModifications;
+      this.resetUnsavedOptions();
    }
 
    @Override
